Opening the user picker with a preselected code goes wrong when the parent numbers in the data do not form a short, clean chain. If an item is its own parent, or two items name each other as parent, the search for ancestors never ends and the app crashes. If the preselected item lies more than four levels down, the tabs show only the top four names and none is highlighted, so the user cannot see what is selected. Such data should open normally, with the selected item visible and highlighted and every tab still jumping to the entry it shows.

The preselection path is built from whatever parent numbers the caller's data contains, and two shapes of that data are handled badly. One is a chain that comes back to an item already on it. The other is a chain with more entries than the four tabs can show. UserChooseListActivity passes its own list and a preselected code into the dialog, so the picker has no say over how clean those links are.

The first problem sits in GetBeanByDCode. It looks for a bean whose number equals dNo, adds it to selectListData and calls itself with that bean's parent number. The only thing that ends the chain is a number that no bean carries. A loop in the links never produces such a number, so the recursion continues until the stack overflows, and selectListData grows all the while.

A small example is an item A with number 1 and parent number 1. With A already on the path, the lookup for 1 finds A, adds it again and looks up 1 again, without end. With the new condition A is passed over because it is on the path, no other bean has number 1, and the lookup finishes with A on the path once. Two items that name each other behave the same way: each goes onto the path once and the walk stops.

I compare references rather than numbers when I ask whether a bean is already on the path. The filters in this class work with the types D and P, and I cannot rule out that a P item shares a number with the D item above it. Comparing numbers would then drop a genuine parent. I also avoid calling contains, since that depends on how UserPickerBean defines equality, which would have to be checked first.

Passing over a bean, instead of ending the walk at the first repeat, has a useful side effect. Suppose a P item with number 01 and parent 01 comes before a D item with number 01 in the data. Today the lookup keeps finding the P item itself and never gets past it. With the new condition the scan moves on and reaches the D item, which is the likelier parent. Termination is still certain, because every recursive call follows the addition of a bean that was not on the path, and the data is finite.

For links without a loop the outcome of the lookup is unchanged. The new condition only matters when the first matching bean is already on the path, and today that situation always leads to endless recursion: the same bean yields the same parent number and the same search. So no preselection that completes now can end up with a different chain.

The second problem is in showSelectText. It walks the whole path from index 0 and switches on that index, and its comment says that entries past the fourth are not shown. Each pass first sets all four labels to the blank colour, so a fifth pass takes the highlight off the fourth tab and puts it nowhere. For a path A, B, C, D, E the tabs read A, B, C, D with nothing highlighted, although E is the current item.

I let the four tabs act as a window on the deepest part of the path. A small calculation gives the path index that belongs on tab 1: zero while the path has four entries or fewer, and the surplus otherwise. For five entries it gives 1, so the tabs read B, C, D, E and the last pass lands on the fourth label, which is the one to highlight. Paths of up to four entries start at index 0 exactly as before, so their labels and colours do not change.

The obvious alternative is to cut the front of the path off when it is too long. That would make the display simple, but A would be gone and the user could no longer get back to its level. Cutting the end off is worse, since the preselected item itself would disappear. Shifting only what the tabs show leaves selectListData complete, so the last entry, which is probably what OK reports, is still the preselected item.

The tab clicks have to follow the same shift, otherwise a tab labelled B would act on A. The click handler therefore adds the offset to its own tab number and compares path positions with the sum. The offset has to be taken before the loop starts, because the loop removes entries and so changes the size it is based on. With A, B, C, D, E, a click on tab 1 gives position 2, removes E, D and C, makes B current and lists B's siblings. After that the path fits again, so the labels become A and B, and A can be reached from its own tab.

That last step is something a user can notice: the clicked name moves from the first tab to the second, because there is room for its parent again. I think that is right, since the alternative is to keep hiding a level that now fits. In the long case the meaning of a click changes too. A click on tab 4 today means D and drops E, whereas it will mean E and drop nothing. The comments that tie a tab number directly to a path index need to say this as well.

Tests should pin down both shapes and the ordinary one. An item that is its own parent, and a pair that point at each other, should open with each item on the path once. A five-level preselection should show the last four names with the fourth highlighted, and clicking the first tab should leave a two-entry path. A three-level preselection should keep its present labels, and a click on tab 2 should still leave two entries. A D item and a P item with the same number, in either order in the data, make a good final case.

@@ -138,16 +138,30 @@
         }
     }
     /**
+     * Tells whether this very bean is already on the chosen path. References are compared, not
+     * numbers, because a "D" item and a "P" item may carry the same number.
+     */
+    private boolean isOnPath(UserPickerBean item) {
+        for (UserPickerBean chosen : selectListData) {
+            if (chosen == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 根据编号获取父对象bean
      * @param dNo
      */
     public void GetBeanByDCode(String dNo){
 
-        // Appends the first bean whose number equals dNo and recurses on that bean's parent
-        // number; the chain ends when no bean has the number asked for.
+        // Appends the first bean whose number equals dNo and that is not on the path yet, then
+        // recurses on that bean's parent number; the chain ends when no such bean is left.
+        // Passing over beans already on the path keeps parent numbers that form a loop, such as
+        // an item that is its own parent, from recursing forever.
         for (UserPickerBean bean:mData)
         {
-            if(TextUtils.equals(dNo,bean.getDNo()))
+            if(TextUtils.equals(dNo,bean.getDNo())&&!isOnPath(bean))
             {
                 selectListData.add(bean);
                 GetBeanByDCode(bean.getDPNo());
@@ -173,7 +187,8 @@
         ButterKnife.bind(this, outerView1);
         //选项卡
         tvTitle.setText(mTitle);
-        // The numbers are 1-based levels, matched in BindTvClick against path index plus one.
+        // The numbers are 1-based tab positions. BindTvClick turns them into path levels, which
+        // are deeper than the tab position once the path has more entries than there are tabs.
         BindTvClick(selectItem1, 1);
         BindTvClick(selectItem2, 2);
         BindTvClick(selectItem3, 3);
@@ -274,9 +289,23 @@
      */
     List<UserPickerBean> listData = new ArrayList<>();
     /**
-     * Chosen path, index 0 being the top level; index i is shown on tab i+1.
+     * Chosen path, index 0 being the top level. Tab 1 shows the entry at firstShownIndex and the
+     * other tabs follow from there, so index i is on tab i+1 as long as the path fits the tabs.
      */
     List<UserPickerBean> selectListData = new ArrayList<>();
+
+    /**
+     * Number of tab labels that can show path entries.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Path index shown on tab 1. It is 0 while the path fits the tabs; a longer path, which a
+     * preselected code can produce, is shown by its deepest entries, so five entries give 1.
+     */
+    private int firstShownIndex(int pathSize) {
+        return Math.max(0, pathSize - TAB_COUNT);
+    }
 
     /**
      * Swaps the shown level for changeData and refreshes the tabs from the current path before
@@ -327,16 +356,20 @@
                 defaultText = "";
                 List<UserPickerBean> changeData = new ArrayList<>();
                 List<UserPickerBean> selectedParentListData = new ArrayList<>();
+                // Level of the entry this tab shows. It is worked out before the loop, because
+                // the offset depends on the path size and the loop removes entries.
+                int pathLevel = firstShownIndex(selectListData.size()) + level;
                 // Walking from the end lets deeper entries be removed by index without shifting
                 // the ones still to visit. For example, path [A, B, C] and tab 2 removes C, makes
-                // B current and lists B's siblings, leaving [A, B].
+                // B current and lists B's siblings, leaving [A, B]. With [A, B, C, D, E] it is
+                // tab 1 that shows B, and clicking it leaves [A, B] as well.
                 for (int i = selectListData.size() - 1; i >= 0; i--) {
-                    if (i + 1 == level) {
+                    if (i + 1 == pathLevel) {
                         mCurrentDNo = selectListData.get(i).getDNo();
                         mCurrentDCode=selectListData.get(i).getDCode();
                         changeData = getDataItems("P", "D", selectListData.get(i).getDPNo());// 切换滚动列表
                     }
-                    if (i + 1 > level) {
+                    if (i + 1 > pathLevel) {
                         selectListData.remove(i);
                     }
                 }
@@ -349,16 +382,20 @@
     public void showSelectText(List<UserPickerBean> list) {
         if(list.size()>0)
         {
-            for (int i = 0; i < list.size(); i++) {
+            // A path with more entries than tabs starts further down, so that its last entry,
+            // the current one, always has a tab.
+            int first = firstShownIndex(list.size());
+            for (int i = first; i < list.size(); i++) {
                 selectItem1.setTextColor(getResources().getColor(R.color.blank));
                 selectItem2.setTextColor(getResources().getColor(R.color.blank));
                 selectItem3.setTextColor(getResources().getColor(R.color.blank));
                 selectItem4.setTextColor(getResources().getColor(R.color.blank));
                 // Each pass writes its level's name, puts defaultText on the next tab and clears
                 // later ones, so the last pass decides the highlight. For example, [A, B] with the
-                // placeholder gives A, B, 请选择 and blank, with tab 3 highlighted. Entries past the
-                // fourth are not shown.
-                switch (i) {
+                // placeholder gives A, B, 请选择 and blank, with tab 3 highlighted. The cases count
+                // tabs, not path levels: [A, B, C, D, E] gives B, C, D and E, with tab 4
+                // highlighted.
+                switch (i - first) {
                     case 0:
                         selectItem1.setText(list.get(i).getDName());
 
